The LDAP role and area mappings let each config entry name only one application role or area for an LDAP group. Granting one group several areas (or roles) means repeating the same authGroup in several entries. That is clumsy and easy to get out of sync, even though the field comment already says a group maps users to "1 or more areas". A mapping entry should be able to list several short names for one group. Existing single-name entries must keep working exactly as they do, and the login code must see one plain mapping per name without needing any change.

Today the constructor reads asRoleMapping and asAreaMapping as lists of maps. It builds one RoleMapping or AreaMapping per map, and each takes exactly one shortName and one authGroup. The comment on areaMappings promises that a group maps to one or more areas. The only way to get that is to write the same authGroup once per area. The same holds for roles. A list of short names under one group is the natural way to say this in config, and right now it is ignored: the entry becomes a mapping whose shortName is null.

The login servlet loops over getRoleMappings() and getAreaMappings() and reads getShortName() and getAuthGroup() from each element. That shapes the design. If a mapping class itself held a list of names, the servlet would still see only one name per element and would need changes. I want the expansion to happen at parse time instead. An entry that lists several names turns into several ordinary mappings that share the entry's authGroup. The lists keep their element types, the getters keep their signatures, and the servlet picks up every area or role with no change.

I considered reading a list out of the existing shortName key. I don't know what ConfigurationUtils.getString does with a list value, though, and a single key that is sometimes a string and sometimes a list is harder to document. A separate optional shortNames key is clearer. If an entry has no shortNames key, the code takes exactly today's path through the map-based constructor. That keeps the current behaviour where missing keys give null fields. If both keys are present, I put the shortName value first and then the list items in order, so nothing written is silently dropped. Null list items are skipped and other items are taken through toString(). An empty shortNames list with no shortName yields no mapping for that group. I think that is the honest reading of "this group maps to nothing".

A shortNames value that is not a list is a config mistake, so I report it through throwConfigEx, the same way validateAsType reports a bad asType. Like validateAsType, the helper still returns after that call, because throwConfigEx is only expected to throw. When it returns null, the caller falls back to the single-name constructor. That means a non-throwing throwConfigEx degrades to today's behaviour and never crashes.

To build the expanded entries, RoleMapping and AreaMapping each need a second constructor that takes a shortName and an authGroup directly. I make these private. Only the enclosing AuthScheme needs them, and the public map-based constructors stay as they are for anything else that builds mappings. The authGroup for the expanded entries comes from ConfigurationUtils.getString on the same entry, so it matches what the map-based constructor would have read.

The existing loops guard each add with a null check on a freshly constructed object, and the comment there admits the check always passes. The loops are being reshaped to branch on whether shortNames is present, so I drop that dead check. I move its point about null fields for missing keys onto the fallback branch, where it still holds. The roleMaps != null && size() > 0 guards stay as they are, and so does the comment about ClassCastException for non-map entries, which is still true. The field comments on roleMappings and areaMappings get one line each about the list form, so the "1 or more areas" promise now matches the code.

Take an example. The entry { shortName: "admin", authGroup: "Admins" } gives one RoleMapping with admin and Admins, both today and after the change, because getShortNames returns null and the old constructor runs. An area entry { authGroup: "Ops", shortNames: ["north", "south"] } today gives a single AreaMapping with a null shortName and authGroup Ops. With the change it gives two, north/Ops followed by south/Ops, in that order, and after any mappings from earlier entries. Adding shortName: "hq" to that entry gives hq/Ops, north/Ops and south/Ops.

Order matters because the lists are kept in config order and returned live. The expanded entries sit exactly where the original entry sat, so relative order across entries is preserved. Nothing about asType, the timer, the connection fields or JSON serialization changes. The mapping getters stay @JsonIgnore, and the new helper is private and not a bean getter, so Jackson does not see it.

A test should cover four things. A single-name entry still produces one mapping with identical fields. A shortNames list produces one mapping per name with the shared authGroup, in list order, after a leading shortName if one is given. An entry with neither key still produces one mapping with null shortName, as before. A scalar shortNames value is rejected through the configuration error path. The same cases should run for both asRoleMapping and asAreaMapping, since they share the helper but have separate loops.

@@ -92,11 +92,13 @@
     private String asSavedFilterSetMappingsTable;
 
     /* Map roles from LDAP groups to application roles
+    * An entry may give a shortNames list to map one group to several roles
     */
     private List<RoleMapping> roleMappings = new ArrayList<RoleMapping>();
 
     /* Map areas all arriving from the same group
     * This maps users at the specified LDAP group to 1 or more areas
+    * (one entry per area, or one entry with a shortNames list)
     */
     private List<AreaMapping> areaMappings = new ArrayList<AreaMapping>();
 
@@ -151,15 +153,20 @@
         }
 
         // Each list entry must be a map; a non-map entry throws ClassCastException while
-        // iterating.
+        // iterating. An entry with a shortNames list yields one RoleMapping per name, all sharing
+        // the entry's authGroup.
         List<Map<String, Object>> roleMaps = (List<Map<String, Object>>) val.get("asRoleMapping");
         if (roleMaps != null && roleMaps.size() > 0){
             for (Map<String, Object> roleMap : roleMaps){
-                RoleMapping roleMapping = new RoleMapping(roleMap);
-                // A constructor never returns null, so this check always passes; entries with
-                // missing keys are added with null fields.
-                if (roleMapping != null){
-                    roleMappings.add(roleMapping);
+                List<String> shortNames = getShortNames(roleMap);
+                if (shortNames == null){
+                    // Entries with missing keys are added with null fields.
+                    roleMappings.add(new RoleMapping(roleMap));
+                } else {
+                    String authGroup = ConfigurationUtils.getString(roleMap, "authGroup");
+                    for (String shortName : shortNames){
+                        roleMappings.add(new RoleMapping(shortName, authGroup));
+                    }
                 }
             }
         }
@@ -168,9 +175,14 @@
         List<Map<String, Object>> areaMaps = (List<Map<String, Object>>) val.get("asAreaMapping");
         if (areaMaps != null && areaMaps.size() > 0){
             for (Map<String, Object> areaMap : areaMaps){
-                AreaMapping areaMapping = new AreaMapping(areaMap);
-                if (areaMapping != null){
-                    areaMappings.add(areaMapping);
+                List<String> shortNames = getShortNames(areaMap);
+                if (shortNames == null){
+                    areaMappings.add(new AreaMapping(areaMap));
+                } else {
+                    String authGroup = ConfigurationUtils.getString(areaMap, "authGroup");
+                    for (String shortName : shortNames){
+                        areaMappings.add(new AreaMapping(shortName, authGroup));
+                    }
                 }
             }
         }
@@ -273,6 +285,14 @@
             authGroup = ConfigurationUtils.getString(rmv, "authGroup");
         }
 
+        /**
+         * Used for each name of a shortNames list, so one group can map to several roles.
+         */
+        private RoleMapping(String shortName, String authGroup){
+            this.shortName = shortName;
+            this.authGroup = authGroup;
+        }
+
         public String getShortName(){
             return shortName;
         }
@@ -296,6 +316,14 @@
             authGroup = ConfigurationUtils.getString(amv, "authGroup");
         }
 
+        /**
+         * Used for each name of a shortNames list, so one group can map to several areas.
+         */
+        private AreaMapping(String shortName, String authGroup){
+            this.shortName = shortName;
+            this.authGroup = authGroup;
+        }
+
         public String getShortName(){
             return shortName;
         }
@@ -303,6 +331,31 @@
         public String getAuthGroup(){
             return authGroup;
         }
+    }
+
+    /**
+     * Collects the names of a mapping entry that uses the optional shortNames list. Returns null
+     * when the entry has no shortNames key, so the caller keeps the single shortName behaviour.
+     * A shortName given alongside shortNames comes first; null items are skipped.
+     */
+    private List<String> getShortNames(Map<String, Object> mapping) throws ConfigurationException{
+        Object raw = mapping.get("shortNames");
+        if (raw == null) return null;
+        if (!(raw instanceof List)){
+            throwConfigEx("shortNames must be a list of names.", String.valueOf(raw), getClass());
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        String single = ConfigurationUtils.getString(mapping, "shortName");
+        if (!ConfigurationUtils.isNullOrEmpty(single)){
+            names.add(single);
+        }
+        for (Object item : (List<?>) raw){
+            if (item != null){
+                names.add(item.toString());
+            }
+        }
+        return names;
     }
 
     /**
